The list of tablespaces read for a buffer pool comes back in whatever order the database happens to deliver, because the query asks for none. Two reads of the same buffer pool may therefore list the same tablespaces differently, which makes reports hard to compare and long lists hard to search. Let a caller choose, when reading a buffer pool's tablespaces, whether they come sorted by name or by id, with each name still matching its id. Callers that choose nothing must keep exactly today's query. A choice that does not exist should be refused with an IllegalArgumentException.

The query in the BP_Tablespaces constructor selects TBSPACE and TBSPACEID for one LL_ID and one BUFFERPOOLID, and the comment above it says plainly that it has no ordering. Without an order by clause the database is free to return the rows as its access path yields them. That may look stable for a long time and then change after an index is added or statistics are refreshed, with nothing in this class having changed.

The results are kept as two parallel vectors, one of names and one of ids, so whatever order the rows arrive in is the order a caller gets. I know that the buffer pool report model builds one of these objects per buffer pool and then takes both the names and the ids from it. An unpredictable sequence there probably goes straight through to what a reader of the report sees.

Take llId 7 and bufferpoolid "4", with three matching tablespaces: DATA_B with id 3, DATA_A with id 10 and DATA_C with id 4. Under the present lines the statement ends at BUFFERPOOLID=? and any sequence of the three is a correct answer, for instance DATA_B, DATA_A, DATA_C today and DATA_C, DATA_B, DATA_A some other day. Both describe the same buffer pool, yet two reports made from them differ line by line.

With the name order chosen, the same call ends the statement with order by TBSPACE,TBSPACEID. The names then come back as DATA_A, DATA_B, DATA_C and the ids beside them as 10, 3, 4. With the id order chosen, the statement ends with order by TBSPACEID,TBSPACE, the ids come back as 3, 4, 10 and the names as DATA_B, DATA_C, DATA_A. In both cases a name and its id belong to the same row, because whole rows are sorted before anything is read.

That last point is the main reason to sort in the query and not afterwards in Java. Sorting one of two parallel vectors breaks the pairing unless the other is permuted in step, which would need an index array or a temporary pair object. It would also invite the wrong comparison for ids: getTablespaceIDs returns them in text form, and as text 10 sorts before 3. The database compares the column itself, which is probably an integer column, though its type in the catalog table still has to be checked.

Simply adding an order by clause to the one existing query would be shorter still, but it would change what every present caller receives without being asked. I prefer an explicit choice. The three-argument constructor keeps its signature and passes ORDER_NONE to a new four-argument one, which carries the real work. For ORDER_NONE the clause is an empty string, so the statement text sent to the database is the same, character for character, as it is now.

The choice itself is an int constant: ORDER_NONE, ORDER_BY_NAME or ORDER_BY_ID. A nested enum would rule out unknown numbers at compile time, but it would still admit null and so would need a check of its own. Letting the caller pass a column name or a clause would tie callers to the table layout, which this class exists to keep to itself. A boolean for sorted or unsorted could not tell the two useful orders apart.

An int can hold a value that means nothing, such as 9. Treating that as unsorted would hide the mistake, because the result would look plausible and only the sequence would be off. The switch therefore has a default branch that throws IllegalArgumentException with the offending number in its message, here "unknown tablespace order: 9". The clause is built before the try block is entered, so a bad value stops the constructor before prepareStatement is called and leaves no statement behind to clean up.

Each sorted variant names the other column as a second key. Within one LL_ID both names and ids are probably unique, so the second key will rarely decide anything. It costs little, though, and it means that two rows equal in the first column still have a defined sequence. Both columns are already in the select list, so the clause asks for nothing that the statement does not read anyway.

Name order is the database's order, not Java's. How upper and lower case letters or national characters compare depends on the collating sequence of the database, so a list sorted here need not match what String.compareTo would produce. I think that is right for a report about that database, but it deserves a sentence in the comment on ORDER_BY_NAME so that nobody expects otherwise. The two parameter markers keep their positions, since the clause comes after them and contains none, so the setInt and setString calls are unaffected.

Some comments have to follow. The one above the query says that there is no ordering, which stops being true for two of the three choices, so it has to mention the clause. The description at the top of the source should say that the order can be chosen and what happens if it is not. What hasMoreRows returns does not depend on the sequence of the rows, so that method needs nothing.

A test should pin down the statement text handed to prepareStatement, which a stub Connection can record: without a choice it ends in BUFFERPOOLID=?, and with the two sorted choices it ends in the clauses given above. It should check that 9 raises IllegalArgumentException and that the stub is never asked for a statement. Against a real database, rows with ids 3, 4 and 10 are the useful case, because they tell numeric order from text order, and the test should compare names and ids index by index to prove that the pairs hold. Moving the report over to a sorted list is a separate decision for its own code.

@@ -3,7 +3,9 @@
  * DB2PM.CAT_TABLESPACE, running the query once in the constructor and keeping the results as two
  * parallel vectors. The buffer pool id arrives as a string and is bound with setString. The result
  * set and statement are closed before the constructor returns; close errors are logged and
- * swallowed, while query errors are logged and rethrown.
+ * swallowed, while query errors are logged and rethrown. The caller may have the tablespaces sorted
+ * by name or by id; the database does the sorting, so names and ids stay paired. Without such a
+ * choice the rows keep the order in which the database delivers them.
  */
 package com.ibm.db2pm.uwo.report.db;
 
@@ -22,6 +24,21 @@
 @SuppressWarnings("rawtypes")
 public class BP_Tablespaces {
 
+	/** The tablespaces come in the order in which the database delivers them. */
+	public static final int ORDER_NONE = 0;
+
+	/**
+	 * The tablespaces are sorted by name, and by id where names are equal. The collating sequence
+	 * of the database decides how names compare.
+	 */
+	public static final int ORDER_BY_NAME = 1;
+
+	/**
+	 * The tablespaces are sorted by id, and by name where ids are equal. The database sorts on the
+	 * column itself, not on the text form that getTablespaceIDs returns.
+	 */
+	public static final int ORDER_BY_ID = 2;
+
 	private PreparedStatement select = null;
 	private ResultSet rs = null;
 	private boolean hasMoreRows=false;
@@ -35,12 +52,31 @@
 	 * @param con
 	 * @throws SQLException
 	 */
-	@SuppressWarnings("unchecked")
 	public BP_Tablespaces(
 		final int llId, 
 		final String bufferpoolid, 
 		final Connection con)
 		throws SQLException {
+		// Adds no order by clause, so the database alone decides the order of the rows.
+		this(llId, bufferpoolid, con, ORDER_NONE);
+	}
+
+	/**
+	 * constructor that reads the tablespaces in a chosen order
+	 * @param llId
+	 * @param bufferpoolid
+	 * @param con
+	 * @param order one of ORDER_NONE, ORDER_BY_NAME and ORDER_BY_ID
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if order is none of these values
+	 */
+	@SuppressWarnings("unchecked")
+	public BP_Tablespaces(
+		final int llId, 
+		final String bufferpoolid, 
+		final Connection con,
+		final int order)
+		throws SQLException {
 		
 		// Created before the query, so the getters return empty vectors, not null, when the buffer
 		// pool has no tablespaces.
@@ -50,7 +86,7 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		// The query is "select TBSPACE,TBSPACEID from DB2PM.CAT_TABLESPACE where LL_ID=? and
-		// BUFFERPOOLID=?" with no ordering.
+		// BUFFERPOOLID=?", followed by an order by clause if the order argument asks for one.
 		buffer.append(" select ");
 		
 		buffer.append(" ");
@@ -71,6 +107,9 @@
 		buffer.append("BUFFERPOOLID");
 		buffer.append("=");
 		buffer.append("?");
+		
+		// Fails for an unknown order before any statement is prepared.
+		buffer.append(getOrderByClause(order));
 		
 		try {
 			select = con.prepareStatement(buffer.toString());
@@ -122,6 +161,37 @@
 	}
 
 	/**
+	 * builds the end of the query for the chosen order
+	 * @param order one of ORDER_NONE, ORDER_BY_NAME and ORDER_BY_ID
+	 * @return order by clause with a leading blank, or an empty string for ORDER_NONE
+	 * @throws IllegalArgumentException if order is none of these values
+	 */
+	private static String getOrderByClause(final int order) {
+		StringBuffer clause = new StringBuffer();
+		
+		switch (order) {
+			case ORDER_NONE:
+				break;
+			case ORDER_BY_NAME:
+				clause.append(" order by ");
+				clause.append("TBSPACE");
+				clause.append(",");
+				clause.append("TBSPACEID");
+				break;
+			case ORDER_BY_ID:
+				clause.append(" order by ");
+				clause.append("TBSPACEID");
+				clause.append(",");
+				clause.append("TBSPACE");
+				break;
+			default:
+				throw new IllegalArgumentException("unknown tablespace order: " + order);
+		}
+		
+		return clause.toString();
+	}
+
+	/**
 	 * @throws Throwable
 	 */
 	protected void finalize() throws Throwable {
